The grab list in the red-packet detail screen shows each amount by sticking a literal ".00元" onto whatever value the bean holds. That only looks right for whole numbers. Red packets are normally split down to the cent, so an amount of 5.5 shows as "5.5.00元" and 0.01 as "0.01.00元". Even a whole amount held as a floating-point value shows as "5.0.00元". Every amount should appear with exactly two decimals followed by the currency unit. A missing or malformed value should not produce a garbled string. Whole-number amounts must keep looking as they do now.

Today the amount cell is filled with `data.getT_amount() + ".00元"`. That is plain string concatenation: the value is turned into text the default way and the fixed suffix goes after it. The comment above that line even admits the approach, saying the suffix is appended "instead of formatting it". Its only example is 5, which becomes 5.00元.

That example is the only case the approach handles. Red packets are split into arbitrary cent amounts, so the amount field very probably carries fractions. Whenever the text form of the value already contains a decimal point, the suffix adds a second one. An amount of 5.5 renders as "5.5.00元", one cent renders as "0.01.00元", and a double holding exactly five renders as "5.0.00元", because Java prints doubles with a trailing ".0". A null amount, for a boxed or string field, renders as "null.00元". None of these depend on list position or recycling. They are wrong on every bind.

The fix belongs in how the amount text is produced, not in the bean or the caller. The activity only hands the adapter the list through `setItems`, and it should not have to pre-format values. So I move the formatting into a small private helper next to `getItemCount` and have the bind call it. The amount comment then describes real rounding instead of a suffix.

For the rounding I go through `BigDecimal` built from the value's decimal text, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I considered `String.format("%.2f", ...)`, but I do not want the helper to depend on the exact getter type. `%.2f` throws `IllegalFormatConversionException` for an int or long argument and does not accept a string at all. The helper therefore takes an `Object`, so a primitive return autoboxes and a string passes straight through. It formats `String.valueOf(amount)` in every case. Parsing the text rather than converting a double directly also avoids binary artefacts: 0.1 becomes the BigDecimal 0.1 and prints "0.10", not a long tail of digits. `toPlainString` keeps large or tiny values out of exponent notation, so "1.0E-4" comes out as "0.00".

Half-way values round away from zero, which for positive money means up: 5.555 becomes 5.56. Amounts already at two decimals stay unchanged, and whole numbers gain ".00". An integer 5 still shows "5.00元", exactly as today, so rows that look right now keep their look.

Two inputs cannot go through `BigDecimal`. A null or blank amount produces "0.00元". That reads as an empty grab rather than the word null, and it matches the two-decimal shape of every other row. Text that is not a number at all makes the constructor throw `NumberFormatException`. I catch that and show the trimmed text with the unit. The row stays readable, the bind does not crash the list, and no digits are invented. Negative values parse normally and keep their sign.

The currency unit now appears in three return paths of the helper, so I pull it into a private static constant on the adapter instead of repeating the literal. It stays "元", the same character shown today, so the visible unit does not change. The helper is static because it reads no instance state. The file header says the row shows the amount, so I extend that sentence to say the amount always carries two decimals. The old inline comment about the fixed suffix becomes false and is replaced. Nothing else in the bind changes: avatar, name, time, divider, marker and click handling keep their lines.

The two `java.math` imports, `BigDecimal` and `RoundingMode`, are the only new ones. Both are in the standard library and available on every Android API level. They go above the existing `java.util` imports to keep the block ordered. `TextUtils.isEmpty`, used for the blank check, is already used in this file for the avatar URL.

A test of the helper should pin down several cases. Integer 5 and string "5" should give "5.00元". Double 5.5 should give "5.50元", double 5.0 "5.00元", and 0.01 "0.01元". 0.1 as a double should give "0.10元", and 5.555 should round to "5.56元". Null and a blank string should give "0.00元", and a value like "abc" should give "abc元". One bind with a fractional amount should show the formatted text in `amountText`. A list of several rows should confirm the other cells and the last-row divider behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists who grabbed a red packet, one row per grab, showing avatar, nickname, formatted update
- * time and amount. A marker appears on the row flagged by getPunished. setItems swaps the list and
+ * time and amount, the latter always with exactly two decimals. A marker appears on the row flagged
+ * by getPunished. setItems swaps the list and
  * rebinds all rows, which also recomputes which row is last so that only it hides its divider.
  * Tapping an avatar opens that user's profile screen with their user id.
  */
@@ -24,10 +25,17 @@
 import com.renbetor.social.util.DensityUtil;
 import com.renbetor.social.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Currency unit appended after every amount shown in the list.
+     */
+    private static final String AMOUNT_UNIT = "元";
 
     /**
      * Holds the nested RedPacketData entries from the red-packet info response. It starts empty,
@@ -72,9 +80,9 @@
             }
             redPacketHolder.nameText.setText(data.getT_nickName());
             redPacketHolder.timeText.setText(TimeUtils.formatTime(data.getT_update_time()));
-            // Appends a fixed two-decimal suffix to the raw amount instead of formatting it, so an
-            // amount of 5 shows as 5.00元.
-            redPacketHolder.amountText.setText(data.getT_amount() + ".00元");
+            // The amount is rounded to exactly two decimals, so 5 shows as 5.00元 and 5.5 as
+            // 5.50元 rather than gaining a second decimal part.
+            redPacketHolder.amountText.setText(formatAmount(data.getT_amount()));
             // Only the final row hides its divider. Because this depends on the list size, growing
             // the list needs the previous last row rebound, and the full notifyDataSetChanged in
             // setItems does that.
@@ -103,6 +111,24 @@
         }
     }
 
+    /**
+     * Renders an amount with exactly two decimals followed by the currency unit. The value goes
+     * through its decimal text rather than its binary value, so 0.1 shows as 0.10 and not a long
+     * fraction. Halves round away from zero. A missing or blank amount shows as zero, and text
+     * that is not a number is shown as it is, followed by the unit.
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0.00" + AMOUNT_UNIT;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return text + AMOUNT_UNIT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
